The bind screen tells the merchant which shop is about to get an account by showing only the shop's name. Branches of one chain often share a name, so a merchant who picked the wrong one cannot notice before verifying. Show the shop's address under its name, less prominent than the name. Shops with no address, or a blank one, should look as they do now.

The header view with id bind_shop_name gets a single piece of text today: the common_waimai_bind_shop_name string formatted with shopItem.name. Nothing else about the shop goes into that view. The phone is handed to the child form as a prefill, but a phone number is a poor way to recognise a branch. The fragment is created from a shop list item, both in the register activity and in the shop list adapter, so a merchant can arrive here from a choice between similar entries. With two entries of the same name, this header reads identically for both.

The ShopListItem read from the arguments just above already carries an address, so I need no extra request and no new argument, and newInstance keeps its signature for both callers. A separate TextView for the address would mean touching the layout, and folding the address into the format string would mean changing a resource and still having to deal with shops that have none. I prefer to build the text in place: the formatted name first, a line break, then the address with a RelativeSizeSpan of 0.8f. The name keeps its size and the address is visibly secondary, without my having to choose a colour resource.

Take a shop named "Noodle House" with the address "North Gate 5", and suppose for illustration that the formatted string is just the name. At present the view shows "Noodle House" whatever the address is. With the new code it shows "Noodle House" and, beneath it, "North Gate 5" at four fifths of the size; the span starts at index 13, after the twelve characters of the name and the line break. For the same shop with a null address, or one of only spaces, the trimmed value is empty and the plain formatted name is set, exactly as now.

Trimming applies to a local copy only. shopItem.address itself is left alone, which matters because the bind request probably sends that field, and a display change should not alter what goes to the server. The other thing to watch is the view's own configuration: a single-line TextView would not honour the line break, so I call setSingleLine(false), and only when there is an address to show. That also lets a long address wrap. If the layout gives this view a fixed height, the second line could be clipped, so that still has to be checked on a device.

A test should pin down three cases: with an address, the text equals the formatted name, a line break and the address, and the size span covers the address alone; with a null or blank address, the text equals the formatted name with no trailing line break; and with spaces around the address, the header shows it trimmed while the item keeps its original value. Two items with equal names and different addresses should give different headers, which is the point of the change.

@@ -16,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -557,7 +560,24 @@
         // filled, because both read its fields.
         shopItem = (ShopListItem) getArguments().getSerializable("ShopListItem");
         TextView shopName = (TextView) v.findViewById(R.id.bind_shop_name);
-        shopName.setText(ResourceUtil.getString(R.string.common_waimai_bind_shop_name, shopItem.name));
+        String shopTitle = ResourceUtil.getString(R.string.common_waimai_bind_shop_name, shopItem.name);
+        // The address is trimmed for display only; the shop item keeps its original value.
+        String shopAddress = shopItem.address == null ? "" : shopItem.address.trim();
+        if (shopAddress.isEmpty()) {
+            shopName.setText(shopTitle);
+        } else {
+            // The address goes on a smaller second line, so that branches sharing one name can be
+            // told apart before the merchant verifies.
+            SpannableStringBuilder shopText = new SpannableStringBuilder(shopTitle);
+            shopText.append("\n");
+            int addressStart = shopText.length();
+            shopText.append(shopAddress);
+            shopText.setSpan(new RelativeSizeSpan(0.8f), addressStart, shopText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A single-line view would not honour the line break, and a long address has to wrap.
+            shopName.setSingleLine(false);
+            shopName.setText(shopText);
+        }
         // The child receives the shop's phone as an editable prefill and the bind-submit text for
         // its button, under the keys "phone", "loginBtnTxt" and "phoneEditable".
         bundle.putString("phone", ((ShopListItem) getArguments().getSerializable("ShopListItem")).phone);
